DASH videos only download completely when their segments come from a numbered or timed template. If the manifest lists the files in a SegmentList, the offered format points at the bare BaseURL, or at the manifest itself when there is none. If the media is one file with a separate initialization file, that file is left out, so the result is probably unplayable. An Initialization element inside a numbered SegmentTemplate is ignored as well. Such videos should download as all their files, initialization first. Videos that really are one file, including byte ranges of one file, must keep their direct URL.

For each Representation it keeps, `parseDash` decides between two kinds of format. If the media template contains `$Number` or `$Time`, the format's URL is the manifest and `representation` holds the id, so the segments can be worked out later. In every other case the format is a direct URL: the filled media template if there is one, and otherwise the resolved BaseURL.

That second branch assumes that anything without a number or time is one complete file. DASH has two common layouts where this is false. A SegmentList names each segment in its own SegmentURL element, and the present lines look only at the `media` attribute of a SegmentTemplate, so the list is never read. The other layout is a single media file whose initialization data sits in a separate file, named by the template's `initialization` attribute or by an Initialization element.

Take a manifest at the path `/v/manifest.mpd` with a Representation `v1` whose BaseURL is `720/`. Its SegmentList has an Initialization with sourceURL `init.mp4`, followed by SegmentURLs `seg1.m4s` and `seg2.m4s`. Today `media` is null, so `formatUrl` is `/v/720/` and `representation` is empty. The user is offered a format that points at a directory. With the new code the format carries the manifest URL and the id `v1`, and `dashSegments` returns `/v/720/init.mp4`, `/v/720/seg1.m4s` and `/v/720/seg2.m4s` in that order.

The download side already has what it needs. The download worker passes the manifest text, its URL and `format.representation` to `dashSegments` and downloads the resulting list of URLs. It probably chooses that route whenever `representation` is not empty, which is how templated formats must work today. So I can leave the signature and return type of `dashSegments` alone and simply hand it more kinds of Representation. No new field on `VideoFormat` is needed, which also keeps the stored entity as it is.

I therefore split the question in two. `isNumbered` answers whether the media template counts segments, with the same `$Number` and `$Time` test as before. If it does not, `namedFiles` returns the files that the manifest names outright: the initialization, then the filled media template, or the SegmentURLs of the list, or the BaseURL itself when neither exists. `parseDash` then needs only one rule: exactly one file gives a direct URL, and anything else goes through the manifest.

Byte ranges are the main trap. Many single-file manifests use a SegmentList only to describe ranges: the BaseURL is `video.mp4`, and each SegmentURL has a `mediaRange` but no `media`. `dashSegments` returns plain URLs, so it has no means of carrying a range. It does not need to, because the ranges together make up a file that can be fetched whole. An empty `media` resolves to the BaseURL, and `distinct` reduces the repeated URLs to one. That Representation yields only `/v/video.mp4` and keeps the direct URL that it gets today.

I compare resolved URLs rather than the attribute strings for the same reason. A SegmentBase may carry an Initialization whose sourceURL is `video.mp4` while the BaseURL is also `video.mp4`. As strings, `video.mp4` and the empty media name differ, and comparing them would turn a working single-file format into one that downloads the same file twice. After resolution they are equal, so only one remains. The cost is that a list that deliberately repeats a whole file would have it once, which I accept because segments at different times normally have different files.

An Initialization element without a sourceURL describes a range inside the BaseURL's file. `initialization` returns null for it, so nothing extra is fetched. When the media is that same file, its data arrives anyway. If a SegmentList instead pairs separate segment files with an initialization range in some other file, that range is still missing. Fetching it properly would need range requests in the downloader, which is a larger change than this one.

A template that names a fixed file gets the same treatment. With `media="$RepresentationID$.mp4"`, `initialization="init-$RepresentationID$.mp4"` and the id `v1`, the present lines produce only `v1.mp4`. The new lines see two files, `init-v1.mp4` and `v1.mp4`, and route the format through the manifest. If both attributes name the same file, there is one URL and the format is unchanged.

For numbered templates the arithmetic over timescale, duration and timeline stays exactly as it is; it only moves under its own function, `numberedNames`, which returns names that `dashSegments` resolves. The one difference is the initialization lookup. It still prefers the `initialization` attribute, but now falls back to an Initialization element with a sourceURL, which is the other way DASH allows it to be written. Templates that have the attribute, or have no initialization at all, give the same URLs as today.

SegmentList and SegmentBase can be declared on the Representation, the AdaptationSet or the Period, just like SegmentTemplate. `templates` already walks those three levels, nearest first, so I generalise that walk into `segmentInfo` with the element name as a parameter and keep `templates` as a thin wrapper. The SegmentURLs come from the nearest list that has any, while the Initialization is looked up separately. This lets an AdaptationSet hold the common initialization and each Representation its own segments.

An address that does not resolve falls back to the BaseURL in `namedFiles`, the same fallback that `parseDash` uses for a fixed template now. I prefer that to an exception while reading the manifest, because one odd Representation should not cost the user every other format. Numbered names keep the strict `!!`, since they are resolved only at download time and a silent substitute there would corrupt the file.

One existing limit carries over. `dashSegments` takes the first Representation with the requested id, so a manifest that reuses an id in several Periods still yields only the first Period's files, and listed segments now share that behaviour with templated ones. Joining Periods raises separate questions about timestamps and repeated initialization data, so I leave it out.

Tests should pin down the SegmentList example above, both the format and the three URLs in order, and the same list with its Initialization on the AdaptationSet. A SegmentList made only of ranges and a SegmentBase whose sourceURL equals the BaseURL must each keep the direct URL and an empty `representation`. The fixed template needs one case with a separate initialization file and one without. Finally, a numbered template with the `initialization` attribute should return exactly the URLs it returns now, and one with an Initialization element should gain that file at the front.

@@ -4,7 +4,8 @@
  * itself, and a DASH manifest one per video Representation. getVideoInfo picks HLS or DASH from
  * the flags, the Content-Type and the first 512 body bytes, then adds the request headers and
  * renames repeated ids. dashSegments later expands the Representation id that parseDash keeps for
- * templated formats into its segment URLs.
+ * formats made of several files, numbered by a template or named one by one, into the URLs of
+ * those files.
  */
 package com.cyveDex.data.remote.service
 
@@ -76,16 +77,12 @@
             // Keeps a video mimeType, an AdaptationSet contentType of video, or, when both are
             // empty, a Representation with a width; an audio/mp4 Representation is dropped.
             if (!mime.startsWith("video") && kind != "video" && (mime.isNotEmpty() || kind.isNotEmpty() || rep.getAttribute("width").isEmpty())) return@mapNotNull null
-            val base = baseUrl(rep, url)
-            val media = templateAttr(rep, "media")
-            // numbered segments download through the manifest; a template naming a single file is that file
-            val templated = media != null && (media.contains("\$Number") || media.contains("\$Time"))
-            // Otherwise the media template, filled with number and time 0, is resolved against the
-            // BaseURL chain; without a template, the BaseURL itself is the file.
-            val formatUrl = if (templated) url else media?.let { base.resolve(fill(it, rep, 0, 0)) } ?: base
-            streamFormat(formatUrl, rep.getAttribute("width").toIntOrNull() ?: 0,
+            // A video of one named file is that file; numbered segments and videos of several
+            // named files download through the manifest, which dashSegments expands by id.
+            val single = if (isNumbered(rep)) null else namedFiles(rep, baseUrl(rep, url)).singleOrNull()
+            streamFormat(single ?: url, rep.getAttribute("width").toIntOrNull() ?: 0,
                 rep.getAttribute("height").toIntOrNull() ?: 0, rep.getAttribute("bandwidth").toLongOrNull() ?: 0)
-                .copy(representation = if (templated) rep.getAttribute("id") else "")
+                .copy(representation = if (single == null) rep.getAttribute("id") else "")
         }
     }
 
@@ -113,9 +110,21 @@
          */
         private val DURATION = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:([\\d.]+)S)?")
 
-        /** The initialization and media segment URLs of the templated Representation [id] of the DASH manifest [text] at [url]. */
+        /**
+         * The URLs of the files that make up the Representation [id] of the DASH manifest [text] at
+         * [url], in download order: the initialization, if it has its own file, then the media.
+         */
         fun dashSegments(text: String, url: HttpUrl, id: String): List<HttpUrl> {
             val rep = representations(text).first { it.getAttribute("id") == id }
+            val base = baseUrl(rep, url)
+            return if (isNumbered(rep)) numberedNames(rep).map { base.resolve(it)!! } else namedFiles(rep, base)
+        }
+
+        /**
+         * The initialization and media segments of [rep], whose media template counts them by
+         * number or time, relative to its BaseURL.
+         */
+        private fun numberedNames(rep: Element): List<String> {
             fun attr(name: String) = templateAttr(rep, name)
             val timescale = attr("timescale")?.toLong() ?: 1
             val period = rep.parentNode.parentNode as Element
@@ -145,10 +154,25 @@
             } ?: attr("duration")!!.toLong().let { d -> (0 until (end + d - 1) / d).map { it * d } }
             // $Number$ of the i-th segment is startNumber + i, counting from 1 by default.
             val start = attr("startNumber")?.toLong() ?: 1
-            val names = listOfNotNull(attr("initialization")?.let { fill(it, rep, 0, 0) }) +
+            return listOfNotNull(initialization(rep)) +
                 times.mapIndexed { i, t -> fill(attr("media")!!, rep, start + i, t) }
-            val base = baseUrl(rep, url)
-            return names.map { base.resolve(it)!! }
+        }
+
+        /**
+         * The files that the manifest names outright for [rep], resolved against its BaseURL [base]:
+         * the initialization, then the media. Never empty, since the BaseURL itself is the media
+         * when neither a template nor a SegmentList names any.
+         */
+        private fun namedFiles(rep: Element, base: HttpUrl): List<HttpUrl> {
+            // A SegmentURL without a media attribute is a range of the BaseURL's file, and the
+            // empty name resolves to exactly that file.
+            val media = templateAttr(rep, "media")?.let { listOf(fill(it, rep, 0, 0)) }
+                ?: segmentInfo(rep, "SegmentList").map { children(it, "SegmentURL") }.firstOrNull { it.isNotEmpty() }
+                    ?.map { it.getAttribute("media") }
+                ?: listOf("")
+            // Ranges of one file are fetched as the whole file, once: three SegmentURLs that
+            // differ only in mediaRange give a single URL.
+            return (listOfNotNull(initialization(rep)) + media).map { base.resolve(it) ?: base }.distinct()
         }
 
         private fun representations(text: String) = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -162,12 +186,34 @@
             return base
         }
 
-        /** The SegmentTemplates that apply to [rep], nearest first: its own, its AdaptationSet's, its Period's. */
-        private fun templates(rep: Element) =
-            generateSequence(rep) { it.parentNode as? Element }.take(3).mapNotNull { childElement(it, "SegmentTemplate") }.toList()
+        /**
+         * The elements called [name] (SegmentTemplate, SegmentList or SegmentBase) that apply to
+         * [rep], nearest first: its own, its AdaptationSet's, its Period's.
+         */
+        private fun segmentInfo(rep: Element, name: String) =
+            generateSequence(rep) { it.parentNode as? Element }.take(3).mapNotNull { childElement(it, name) }.toList()
+
+        private fun templates(rep: Element) = segmentInfo(rep, "SegmentTemplate")
 
         /** The attribute [name] of the nearest SegmentTemplate of [rep] that has it. */
         private fun templateAttr(rep: Element, name: String) = templates(rep).map { it.getAttribute(name) }.firstOrNull { it.isNotEmpty() }
+
+        /** Whether the media template of [rep] counts segments by number or time instead of naming one file. */
+        private fun isNumbered(rep: Element): Boolean {
+            val media = templateAttr(rep, "media") ?: return false
+            return media.contains("\$Number") || media.contains("\$Time")
+        }
+
+        /**
+         * The initialization file of [rep], relative to its BaseURL: the template's attribute, or
+         * else the sourceURL of an Initialization element. Null when there is none, or when the
+         * element has only a range, which lies inside the BaseURL's own file.
+         */
+        private fun initialization(rep: Element): String? =
+            templateAttr(rep, "initialization")?.let { fill(it, rep, 0, 0) }
+                ?: listOf("SegmentTemplate", "SegmentList", "SegmentBase").flatMap { segmentInfo(rep, it) }
+                    .firstNotNullOfOrNull { childElement(it, "Initialization") }
+                    ?.getAttribute("sourceURL")?.takeIf { it.isNotEmpty() }
 
         /** Fills a template's $RepresentationID$, $Bandwidth$, $Number$, $Time$ (each may carry a %0Nd width) and $$. */
         private fun fill(template: String, rep: Element, number: Long, time: Long) = VARIABLE.replace(template) { match ->
